Every passport photo cell always draws eight small corner cutting marks, and there is no way to turn them off. That suits a sheet that will be printed and cut by hand. It does not suit a sheet of photos meant for on-screen use or digital upload, where the marks are clutter that cannot be removed. The adapter should offer an option, on by default, to hide the corner marks for every cell. Changing it should take effect on rows already on screen. Existing callers that never touch the option must keep getting exactly today's marks.

Today onBindViewHolder sets up the eight corner marks unconditionally. It builds eight FrameLayout.LayoutParams, each either 1 * imageQuality wide and the truncated _2sdp dimension times imageQuality tall, or the other way round. It pins each one with a gravity pair such as Gravity.TOP | Gravity.START and then paints all eight with R.color.colorCuttingGuideLine. No field or argument is checked anywhere in that block, so a caller has no way to leave the marks out. The class header comment describes the cell as always carrying "eight short corner marks", which confirms this is the only behaviour.

The bound row container is also published as EditorActivity.singlePortionView when position 0 binds. That view is probably what the editor uses to compose or export the sheet, so the marks probably end up in the output image as well. Anyone who wants clean photos for a digital submission gets cutting marks baked in.

I want a single adapter-wide switch that defaults to showing the marks. The choice between the color layer and the pattern layer is already adapter-wide through isForColorBorder, and the marks belong to the sheet as a whole rather than to any one PassportPhotoItems. So a per-item property would be the wrong level. It would also need a change to the item class and to whatever fills it.

The first way in that the code suggests is another parameter on addAll, next to isForColorBorder and imageQuality. I'm rejecting that. EditorActivity already calls addAll with the current seven arguments, and that call must keep compiling and behaving the same. An overload would work, but it would tie the guide setting to reloading the whole list. Toggling marks is a display preference the user may flip while the list stays put.

So I'm adding a separate setter, setShowCuttingGuides, plus a matching getter so tests and the activity can read the state back. The setter stores the flag and calls notifyDataSetChanged, just as addAll does, so rows already on screen are rebound with the new setting. addAll does not touch the flag, so the setting survives a reload. I'll say so in the addAll javadoc, because it currently presents itself as the place where all layout settings arrive.

Inside the bind, hidden marks must be set to View.GONE rather than simply left unconfigured. RecyclerView reuses holders. A holder bound while the marks were visible keeps them visible unless the bind explicitly changes them. The same applies in reverse: when the guides are on, the bind has to set View.VISIBLE, because the holder may come from a bind where they were off. I choose GONE over INVISIBLE because the marks sit in a FrameLayout on top of the photo. They reserve no space that matters, and GONE makes the intent plain.

Adding a setVisibility call to each of the eight views inline would push an already repetitive block of thirty-two near-identical lines to forty. Instead, I'm folding the per-mark work into one private helper, bindCuttingMark. It takes the view, width, height, gravity, color and visibility, and it builds the params, sets the gravity, applies them, paints the background and sets the visibility. The bind then computes markLength, markThickness, markColor and markVisibility once and makes eight calls. The sizes, gravities and color stay exactly what they are now. markLength keeps the same expression, with the float dimension cast to int before the multiplication by imageQuality. The only extra effect per mark is the visibility call.

I'm keeping the size, gravity and color explanations from the old comments in the new comment above the calls, since they remain true. The remark that the color is looked up again for every view no longer holds once the color is read into markColor, so it goes. The class header comment changes to say the marks are drawn unless switched off.

Here is an example with imageQuality 2, and suppose _2sdp resolves to 3.5 px on the device. Today the top-start vertical mark gets params of 2 by 6, because 3.5 truncates to 3 and doubles to 6. It gets TOP | START gravity and the guide color, and it shows. With the new code and the default flag, the helper receives width 2, height 6, the same gravity and the same color, plus View.VISIBLE, so the result is identical. After setShowCuttingGuides(false), the same call still receives 2 and 6 but with View.GONE, so the mark vanishes while the photo, border layer and cell size are untouched. A later setShowCuttingGuides(true) rebinds and the mark is visible again.

For edge cases: the flag is independent of isForColorBorder and imageQuality, so every combination works. With imageQuality 1 the marks are simply 1 px thick when shown. Calling the setter before addAll is harmless, because items is an empty list and notifyDataSetChanged binds nothing; the flag is then in place when addAll arrives. The click listener, the singlePortionView assignment and the Glide load are outside the touched region and keep their order relative to the mark setup.

A test can go beside the existing EditorActivityTest, which already gets hold of the adapter from the sheet. It should check that a freshly constructed adapter reports the guides as shown. After binding a row, all eight mark views should be VISIBLE, with the vertical ones imageQuality px wide. After setShowCuttingGuides(false) and a rebind, all eight should be GONE. Flipping back should make them VISIBLE again on the same recycled holder, which is the case most likely to break. The test should also pin down that a subsequent addAll call leaves the flag as it was.

Nothing that callers do today changes. addAll keeps its signature, defaults and notifyDataSetChanged call. The new setter and getter are additions, and with the default of true every cell looks exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Binds each passport photo item to one fixed-pixel cell that shows the photo inset by a border, a
- * tinted color layer or a pattern behind it, and eight short corner marks. The caller hands over
+ * tinted color layer or a pattern behind it, and eight short corner cutting marks unless those are
+ * switched off through setShowCuttingGuides. The caller hands over
  * the list and the shared sizing settings in one addAll call, and onBindViewHolder reads those
  * fields for every row. Because of this, addAll must run before the rows are sized sensibly. Taps
  * are passed to the EventListener set through setEventListener. Binding position 0 also publishes
@@ -61,11 +62,16 @@
      * radius and the corner marks. A value of 2 doubles all of them.
      */
     private int imageQuality = 1;
+    /**
+     * Whether the eight corner cutting marks are drawn. True by default, so a caller that never
+     * changes it keeps the marks. When false the marks are set to GONE in every cell.
+     */
+    private boolean showCuttingGuides = true;
 
     /**
      * Copies the caller's item references into a fresh list and stores the layout settings that
      * every later bind reads. It then rebinds everything, so the new settings apply to rows
-     * already on screen.
+     * already on screen. The cutting guide setting is not touched here and survives this call.
      */
     public void addAll(ArrayList<PassportPhotoItems> items, int maxHeight, int maxWidth, int calculatedColumns, boolean isForAutoMode, boolean isForColorBorder, int imageQuality) {
         this.items = new ArrayList<>();
@@ -123,44 +129,23 @@
         holder.cvRowPassportPhoto.setCornerRadius(Integer.parseInt(data.getCornerRadius()) * imageQuality);
 
         // Each corner gets a vertical and a horizontal mark that is 1 px thick and _2sdp long. The
-        // float dimension is truncated to int before the quality multiplier is applied.
-        FrameLayout.LayoutParams topStartVerticalParams = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams bottomStartVerticalParams = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams topEndVerticalParams = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams bottomEndVerticalParams = new FrameLayout.LayoutParams(1 * imageQuality, (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality);
-        FrameLayout.LayoutParams topStartHorizontalParams = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams bottomStartHorizontalParams = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams topEndHorizontalParams = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        FrameLayout.LayoutParams bottomEndHorizontalParams = new FrameLayout.LayoutParams((int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality, 1 * imageQuality);
-        // The gravity pins each pair to its own corner of the frame, so the two marks at a corner
-        // meet in an L shape.
-        topStartVerticalParams.gravity = Gravity.TOP | Gravity.START;
-        holder.viewRowStartTopVertical.setLayoutParams(topStartVerticalParams);
-        bottomStartVerticalParams.gravity = Gravity.BOTTOM | Gravity.START;
-        holder.viewRowStartBottomVertical.setLayoutParams(bottomStartVerticalParams);
-        topEndVerticalParams.gravity = Gravity.TOP | Gravity.END;
-        holder.viewRowEndTopVertical.setLayoutParams(topEndVerticalParams);
-        bottomEndVerticalParams.gravity = Gravity.BOTTOM | Gravity.END;
-        holder.viewRowEndBottomVertical.setLayoutParams(bottomEndVerticalParams);
-        topStartHorizontalParams.gravity = Gravity.TOP | Gravity.START;
-        holder.viewRowStartTopHorizontal.setLayoutParams(topStartHorizontalParams);
-        bottomStartHorizontalParams.gravity = Gravity.BOTTOM | Gravity.START;
-        holder.viewRowStartBottomHorizontal.setLayoutParams(bottomStartHorizontalParams);
-        topEndHorizontalParams.gravity = Gravity.TOP | Gravity.END;
-        holder.viewRowEndTopHorizontal.setLayoutParams(topEndHorizontalParams);
-        bottomEndHorizontalParams.gravity = Gravity.BOTTOM | Gravity.END;
-        holder.viewRowEndBottomHorizontal.setLayoutParams(bottomEndHorizontalParams);
-
-        // All eight marks share one resource color, which is looked up again for each view on
-        // every bind.
-        holder.viewRowStartTopVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowStartBottomVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowEndTopVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowEndBottomVertical.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowStartTopHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowStartBottomHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowEndTopHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
-        holder.viewRowEndBottomHorizontal.setBackgroundColor(activity.getResources().getColor(R.color.colorCuttingGuideLine));
+        // float dimension is truncated to int before the quality multiplier is applied. The gravity
+        // pins each pair to its own corner of the frame, so the two marks at a corner meet in an L
+        // shape. All eight marks share one resource color.
+        int markLength = (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp) * imageQuality;
+        int markThickness = 1 * imageQuality;
+        int markColor = activity.getResources().getColor(R.color.colorCuttingGuideLine);
+        // Visibility is set on every bind in both directions, because a recycled holder may still
+        // carry the visibility from an earlier bind.
+        int markVisibility = showCuttingGuides ? View.VISIBLE : View.GONE;
+        bindCuttingMark(holder.viewRowStartTopVertical, markThickness, markLength, Gravity.TOP | Gravity.START, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowStartBottomVertical, markThickness, markLength, Gravity.BOTTOM | Gravity.START, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowEndTopVertical, markThickness, markLength, Gravity.TOP | Gravity.END, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowEndBottomVertical, markThickness, markLength, Gravity.BOTTOM | Gravity.END, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowStartTopHorizontal, markLength, markThickness, Gravity.TOP | Gravity.START, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowStartBottomHorizontal, markLength, markThickness, Gravity.BOTTOM | Gravity.START, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowEndTopHorizontal, markLength, markThickness, Gravity.TOP | Gravity.END, markColor, markVisibility);
+        bindCuttingMark(holder.viewRowEndBottomHorizontal, markLength, markThickness, Gravity.BOTTOM | Gravity.END, markColor, markVisibility);
 
         // Only one of the two border layers is visible at a time. The choice is adapter-wide, not
         // per item.
@@ -214,6 +199,30 @@
     }
 
     /**
+     * Turns the corner cutting marks on or off for every cell and rebinds all rows, so the change
+     * also reaches rows already on screen.
+     */
+    public void setShowCuttingGuides(boolean showCuttingGuides) {
+        this.showCuttingGuides = showCuttingGuides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCuttingGuides() {
+        return showCuttingGuides;
+    }
+
+    /**
+     * Sizes, pins and colors one corner mark and applies the given visibility to it.
+     */
+    private void bindCuttingMark(View mark, int width, int height, int gravity, int color, int visibility) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        mark.setLayoutParams(params);
+        mark.setBackgroundColor(color);
+        mark.setVisibility(visibility);
+    }
+
+    /**
      * Looks up all twelve child views once per inflated row, so binding only sets their
      * properties.
      */
